Pressing Apply on the e-mail settings page always holds the response for two and a half seconds, even when only something like the contact name has changed. The pause exists so that the recipient list can catch up after an address is added or removed, yet it never looks at that list.

Apply should return to the page as soon as the recipient list shows the submitted additions and removals, and without any pause when no recipient was touched. If the list is slow or never shows the change, the user should still get the page back after roughly the same time as today.

The settings branch of doPost ends with an unconditional Thread.sleep(2500) before it redirects to the GET page. Its comment gives the reason: the Agent needs to catch up with added or removed emails. So the pause has one purpose, tied to recipients, but it runs for every accepted submission that gets that far, whatever was submitted.

That makes it wrong in two directions. A submission that changes only another field pays for a recipient update that never happened. A submission that does change recipients pays the full amount even if the list is correct after a few milliseconds. Nothing in the sleep observes the list, so the code cannot tell a finished update from one that is still pending.

The information needed to do better is already at hand. Both the POST path and the code that lists recipients for the page read RegisteredUserList from the same static data source. The redirect exists to re-query data, and what the user sees next is that very list. The natural definition of "caught up" is therefore that a read of the list contains the added address and no longer contains the removed ones.

The simplest alternative is to put a condition around the existing sleep. That helps the contact-name case, but someone managing recipients still waits the whole time on each Apply. Shortening the constant is worse: it trades a slow page for one that may show a stale list. I prefer to ask the list itself, with the present 2500 ms kept as the ceiling.

To know what to look for, the POST path has to remember what it did. I collect each address in removedUsers directly after the UnregisterUser write succeeds, so the record describes writes that were really made. The added address needs no second variable, because newValue still holds it when the wait is reached, or null if none was submitted. A comment says so, since reusing that variable depends on the order of the fields.

The wait itself lives in waitForRecipients. It reads the list first and sleeps only if the change is not there yet, so a data source that applies the write at once costs one extra read and no sleep. Otherwise it looks again about every 250 ms. Elapsed time comes from System.nanoTime, so a correction of the system clock during the wait cannot stretch it or cut it short.

Take a submission that changes only the contact name. Today the thread sleeps 2500 ms and then redirects. With the new condition, newValue is null and removedUsers is empty, so waitForRecipients is not called and the redirect follows immediately.

Now take a list of A, B and C with B checked for removal. Today that again takes 2500 ms. Under the new code, suppose the first read still returns A, B and C: containsAddress finds B, the thread sleeps 250 ms, and a second read returning A and C ends the wait. The user is back after about a quarter of a second. If B never disappears, the loop gives up on the first check made after 2500 ms have passed, and the redirect happens anyway, much as it does now.

Comparison needs a little tolerance. The list may give an address back in different letter case or without surrounding spaces, so I trim both sides and ignore case. Being too strict here would not break anything, since it would only run into the ceiling, but it would quietly lose the benefit. The submitted value is still written exactly as it arrives; the trimming exists only inside the comparison.

One combination deserves care: checking an address for removal and typing the same address into the add field. Both writes are made, and the expected end state is that the address is listed. If I demanded its absence as well as its presence, the wait could never succeed, so a removed address that equals the added one is left out of the absence check. Adding an address that is already listed is satisfied by the first read, which is fine because the page will then show it.

Errors must not become more visible than they are now. Today nothing reads the list after the last write, so no read failure can spoil a submission whose changes are already stored. I therefore treat an exception during the check as "not up to date", note it at debug level and keep trying until the ceiling. An interrupt still ends the wait silently and lets the redirect go ahead, as the present empty catch does.

The list is already read in two places with the same null checks and the same enumeration loop, and the check would be a third. I move that into readRegisteredUsers, which declares Exception because both existing callers already sit inside a try that catches it, logs and rethrows ServletException. Order and the empty-list result carry over, and the order matters because checkbox values are positions in that list. The class description and the comment on the settings branch also speak of a plain wait, so both need rewording.

One assumption should be checked before relying on this: that none of the other settings leaned on the pause by accident. The comment mentions only emails, so probably nothing else does, but a contact name stored with a lag would now be re-read sooner. SetDataSource is called from the web server with its data source and keeps its signature and its effect.

A test can put a fake data source behind SetDataSource and pin four things down. A submission without recipient changes redirects without the additional list reads. A removal that shows up on the second read returns well before 2500 ms. A change that never shows up still redirects once the ceiling is reached. A list read that throws only during the wait still ends in a redirect rather than a ServletException. Timing assertions should leave generous margins, since the limits are approximate by design.

@@ -3,8 +3,9 @@
  * sender, recipient and contact value from the static data source and adds a visible input plus a
  * hidden "old_" copy for each to a FormPage, then forwards to the shared form JSP. doPost on the
  * settings path checks the form token, writes each submitted value back through the same data
- * source, unregisters checked recipients by list position and registers a new one. It then waits
- * briefly and redirects to the GET page. A second POST path only asks the event-generator data
+ * source, unregisters checked recipients by list position and registers a new one. If recipients
+ * changed it waits, for a limited time, until the recipient list shows the change; then it
+ * redirects to the GET page. A second POST path only asks the event-generator data
  * model to send a test e-mail. SetDataSource must run before any request, since every read and
  * write goes through the static field it sets.
  */
@@ -89,6 +90,13 @@
    */
   private static final int kDefaultPortMinLength = 2;
   private static final int kDefaultPortMaxLength = 5;
+
+  /**
+   * After a recipient change doPost re-reads the recipient list at the poll interval until the
+   * change shows, and gives up once the maximum wait has passed.
+   */
+  private static final int kRecipientWaitMaxMillis = 2500;
+  private static final int kRecipientPollMillis = 250;
 
 
   // Form Value Identifiers (for HTML form fields)
@@ -257,7 +265,7 @@
       IOException
   {
     // Settings submission: verify the token, then write each field in a fixed order, update
-    // recipients, wait, and redirect.
+    // recipients, wait for any recipient change to show in the list, and redirect.
     if (req.getServletPath().endsWith("/emailsettings")) {
 
       // Verify the form token; show a 401 error if it cannot be verified.
@@ -475,20 +483,11 @@
 		
 		// Reads the recipient list again so that the submitted checkbox values, which are
 		// positions, can be mapped back to addresses.
-		Vector registeredUserList = new Vector();
+		// The addresses actually unregistered are kept for the wait before the redirect.
+		Vector removedUsers = new Vector();
 		try
 		{
-			GetResult userList = theDataSource.get(RegisteredUserList.kOid);
-			if (userList != null)
-			{
-				Enumeration enumUser = (Enumeration) userList.getValue();
-
-				if (enumUser != null)
-				{
-					while (enumUser.hasMoreElements())
-						registeredUserList.add((String)enumUser.nextElement());
-				}
-			}
+			Vector registeredUserList = readRegisteredUsers();
 			
 			// With an empty list nothing is removed, and any submitted checkbox values are
 			// ignored.
@@ -520,6 +519,7 @@
 						try
 						{
 							theDataSource.set(UnregisterUser.kOid, name);
+							removedUsers.add(name);
 						}
 						catch (Exception e)
 						{
@@ -554,13 +554,11 @@
 			}
 		}
 		
-		// Set a delay so that Agent can catch up with added or removed emails.
-		try
-		{
-			Thread.sleep(2500);
-		}
-		catch (InterruptedException ie)
-		{
+		// Let the Agent catch up with added or removed emails. newValue still holds the added
+		// address here, or null if there is none; without a recipient change there is no wait.
+		if ((newValue != null) || (removedUsers.size() > 0))
+		{
+			waitForRecipients(removedUsers, newValue);
 		}
 
 		// Web Server to re-query data (this gets the user back to the starting point)
@@ -1105,23 +1103,9 @@
 		private void getListRegisteredEmailUsers(LocaleData localeData, FormPage page)
       	throws ServletException {
 			
-			Vector registeredUserList = new Vector();
-			
 			try
 			{
-				GetResult userList = theDataSource.get(RegisteredUserList.kOid);
-			if (userList != null)
-			{
-				Enumeration enumUser = (Enumeration) userList.getValue();
-
-				if (enumUser != null)
-				{
-					while (enumUser.hasMoreElements())
-					{
-						registeredUserList.add((String)enumUser.nextElement());
-					}
-				}
-			}
+				Vector registeredUserList = readRegisteredUsers();
 				
 			if (registeredUserList.size() > 0)
 				{
@@ -1172,6 +1156,93 @@
 		}
     
    /**
+    * Reads the registered recipients in the order the data source returns them; a null result or
+    * a null value gives an empty list.
+    */
+   private static Vector readRegisteredUsers() throws Exception
+   {
+     Vector registeredUserList = new Vector();
+     GetResult userList = theDataSource.get(RegisteredUserList.kOid);
+     if (userList != null)
+     {
+       Enumeration enumUser = (Enumeration) userList.getValue();
+
+       if (enumUser != null)
+       {
+         while (enumUser.hasMoreElements())
+           registeredUserList.add((String)enumUser.nextElement());
+       }
+     }
+     return registeredUserList;
+   }
+
+   /**
+    * Returns as soon as the recipient list shows the given changes, or after about
+    * kRecipientWaitMaxMillis if it does not; addedUser is null when no address was added.
+    */
+   private static void waitForRecipients(Vector removedUsers, String addedUser)
+   {
+     long start = System.nanoTime();
+     try
+     {
+       while (!recipientsUpToDate(removedUsers, addedUser))
+       {
+         if (System.nanoTime() - start >= kRecipientWaitMaxMillis * 1000000L)
+           return;
+         Thread.sleep(kRecipientPollMillis);
+       }
+     }
+     catch (InterruptedException ie)
+     {
+       // Stop waiting; the changes are already written.
+     }
+   }
+
+   /**
+    * A failed read counts as not up to date, so it cannot fail a submission that is already
+    * stored.
+    */
+   private static boolean recipientsUpToDate(Vector removedUsers, String addedUser)
+   {
+     try
+     {
+       Vector currentUsers = readRegisteredUsers();
+       if ((addedUser != null) && !containsAddress(currentUsers, addedUser))
+         return false;
+
+       for (int i=0;i<removedUsers.size();i++)
+       {
+         String removedUser = (String)removedUsers.get(i);
+         // An address removed and added again in one submission is expected to be listed.
+         boolean addedAgain = (addedUser != null)
+             && removedUser.trim().equalsIgnoreCase(addedUser.trim());
+         if (!addedAgain && containsAddress(currentUsers, removedUser))
+           return false;
+       }
+       return true;
+     }
+     catch (Exception e)
+     {
+       logger.debug("Could not check the list of E-Mail Users. " + e.getMessage());
+       return false;
+     }
+   }
+
+   /**
+    * Compares without regard to case or surrounding spaces.
+    */
+   private static boolean containsAddress(Vector users, String address)
+   {
+     for (int i=0;i<users.size();i++)
+     {
+       String user = (String)users.get(i);
+       if ((user != null) && user.trim().equalsIgnoreCase(address.trim()))
+         return true;
+     }
+     return false;
+   }
+
+   /**
     * Null or empty gives empty text, and any other password gives the same fixed mask, so its
     * length is not revealed.
     */
